When a layout is missing several of the card's required children, binding fails and names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The failure should name every required child that is absent, in a single message.

Today `bind` looks up the five required children in a fixed order: titleText, avatarImage, iconImage, actionButton, photoImage. At the first null it breaks out of the `missingId` block while `id` still holds that lookup. It then throws a NullPointerException whose message carries the resource name of that single id. Any child later in the order is never looked up, so its absence stays hidden until the first problem is fixed and the layout is bound again.

I want to keep the fast path and the labelled-break structure exactly as they are, because a successful bind should cost no extra lookups. The extra work belongs on the failure path only. There, every child before `id` is already known to have been found, so only the ids after it need checking. I keep the order in a private static array of the five ids, listed in the same order as the lookups. The failure path starts the message with the name of `id`, then walks the array, and for each id after `id` whose lookup returns null it appends a comma and that id's resource name.

I considered rewriting `bind` to collect misses as it goes. That would reshape the whole method and duplicate the null handling five times. Rechecking on the error path is simpler, and because it runs only when binding already fails, the extra cost does not matter.

With one missing child, the message is unchanged. For example, if only iconImage is missing, the text is "Missing required view with ID: " followed by the resource name of R.id.iconImage, just as now. If iconImage and photoImage are both missing, the current code names only iconImage. The new message names iconImage, then ", ", then photoImage. The exception type stays NullPointerException. The root-type cast is still reached only after all five lookups succeed.

The header comment and the comment before the throw both say only the first missing child is named, so I correct them. A test should pin down three cases: a single missing view, which keeps today's text; two missing views, which produce both names in lookup order; and a missing first view, which does not list the views that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the button_card_layout layout to typed fields. inflate builds the view tree
  * and hands its root to bind. bind finds five required children and wraps them, with the root, in
- * a new instance, or throws naming the first child it cannot find. Every field is final and set
+ * a new instance, or throws naming every child it cannot find. Every field is final and set
  * once in the private constructor.
  */
 package com.norsano.im.kit.databinding;
@@ -23,6 +23,13 @@
 import com.norsano.im.kit.R;
 
 public final class ButtonCardBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order; used to name every missing child when one is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.avatarImage, R.id.iconImage, R.id.actionButton, R.id.photoImage
+  };
+
   /**
    * The view that bind received, kept as a LinearLayout; getRoot returns it and it is the view a
    * caller places in a hierarchy.
@@ -122,10 +129,17 @@
       return new ButtonCardBinding2((LinearLayout) rootView, titleText, avatarImage, iconImage,
           actionButton, photoImage);
     }
-    // Reached only through a break, while id still holds the lookup that returned null. For
-    // example, if iconImage is missing, the message names the resource of R.id.iconImage even
-    // though titleText and avatarImage were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, while id still holds the first lookup that returned null.
+    // Every id before it was found, so only the ones after it are checked again. For example, if
+    // iconImage and photoImage are missing, the message names both, iconImage first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
